When a dumped object returns a map, the whole map lands on one line as its plain text. Byte array values show up as meaningless identity strings, and our own objects inside a map are never expanded. Maps with entries should be listed entry by entry, with such values hashed or expanded as they are elsewhere in the dump. Empty maps should look as they do now.

The dumper picks a format from the runtime type of each call result. A JDK map matches none of the specific cases, because its class name does not carry the program's package name, so it reaches the last branch and is written through its own toString. That is tolerable for a short map of strings. It fails for richer values: a byte array prints as a type code plus an identity hash that says nothing about its content, and one of the program's own objects prints as whatever toString it has. Yet the header comment promises that byte arrays appear only as a SHA-256 hash and that the program's objects are dumped recursively.

I add a map branch directly after the recursive one and before the fallback. The position matters: a map implemented by one of the program's own classes is still dumped through its getters, as now. Sending every entry value straight to dumpWithIndent would be shorter, but for a plain string that means a banner and a listing of String's own methods instead of the text. So the branch decides per value: hash a byte array, recurse into the program's objects, and take the normalized toString of everything else. A list or another map used as a value therefore stays on its entry's line in its toString form, which keeps this step small.

Take getLabels() returning a LinkedHashMap with a mapped to x and b mapped to null, at the top level with an empty indent. Today the text after the equals sign is {a=x, b=null}. With the new branch it is a line break, then getLabels[a] = x and getLabels[b] = [NULL] on separate lines, each indented by four spaces. If a map holds key k with a two-byte array, today's text has the form {k=[B@...}, and the part after the at sign can differ between runs. The new text gives the base64 and hex forms of the hash, which depend only on the bytes, so two dumps can be compared.

An empty map needs care, since looping over it would leave nothing after the equals sign. I let the branch accept only maps with entries, so an empty one still reaches the fallback and prints {}. Null keys and values use the [NULL] marker that null results already get. Keys are normalized too, so a line break in a key does not split the line. Entries keep the map's own iteration order, because for a linked or sorted map that order can carry meaning.

One risk is real: an object held in a map that has a getter leading back to the map's owner now recurses, where toString would probably have stopped. Direct properties of the program's own types carry the same hazard today, so I add no special guard for maps, but the types that get dumped should be checked for such back references. The details panel only appends the dump to its text, so the longer layout should suit it. Tests should pin the two-entry example, a byte array value, an expanded object value, a null key, and {} for an empty map.

@@ -3,7 +3,9 @@
  * no-argument method whose name starts with is, get or to, in name order. Each result is formatted
  * by type: byte arrays appear only as a SHA-256 hash, iterables and arrays element by element,
  * objects of classes whose name contains "brisarex" recursively with deeper indent, and anything
- * else as its whitespace-normalized toString. A failing call is reported inline on its own line
+ * else as its whitespace-normalized toString, except that a map with entries is written entry by
+ * entry: byte array values hashed, objects of the classes just named recursively, the rest as
+ * normalized toString. A failing call is reported inline on its own line
  * instead of aborting the dump.
  */
 package com.brisarex.common;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ObjectDumper {
@@ -91,6 +94,29 @@
                     safe = sb.toString();
                 } else if (callVal instanceof Object && callVal.getClass().getName().contains("brisarex")) {
                     safe = dumpWithIndent(callVal, dent + "        ");
+                } else if (callVal instanceof Map && !((Map<?, ?>) callVal).isEmpty()) {
+                    // An empty map is left to the last branch, which prints it as "{}".
+                    StringBuilder sb = new StringBuilder();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) callVal).entrySet()) {
+                        Object entryKey = entry.getKey();
+                        Object entryVal = entry.getValue();
+                        String keyText = normalizeWhitespace(Optional.fromNullable(entryKey).or("[NULL]").toString());
+                        String valText;
+                        if (entryVal instanceof byte[]) {
+                            byte[] hashData = Sha256Utils.sha256((byte[]) entryVal);
+                            String base64 = AesUtils.encodeBase64(hashData);
+                            String hex = Sha256Utils.toSpacedHex(hashData);
+                            valText = String.format("hash base64: %s hash hex: %s", base64, hex);
+                        } else if (entryVal != null && entryVal.getClass().getName().contains("brisarex")) {
+                            valText = dumpWithIndent(entryVal, dent + "        ");
+                        } else {
+                            // Not dumped recursively: for a String that would list its methods
+                            // instead of its text.
+                            valText = normalizeWhitespace(Optional.fromNullable(entryVal).or("[NULL]").toString());
+                        }
+                        sb.append(String.format("\n%s%s[%s] = %s", dent + "    ", m.getName(), keyText, valText));
+                    }
+                    safe = sb.toString();
                 } else {
                     // A null result fails every instanceof above and is written as "[NULL]" here.
                     safe = Optional.fromNullable(callVal).or("[NULL]").toString();
